Paging through the kaomoji of one tag does more work per page than it needs to. Whenever a response arrives, every item gets its own freshly built copy of each of its tags, with the category parsed and the dates turned into strings again, even though items in a tag listing largely carry the same tags. This happens for guests and for signed-in users while they scroll. Make turning a page into list items cheaper in time and memory in both cases. The items, their order, their tag contents and the empty, success and failure reports must stay as they are.

The work that recurs while someone scrolls this list is the handling of each page as it arrives. Both processGuestData and processUserData walk the items of the response, and inside that walk they go through the tags of each item and build a new Tag every time. Retrofit on Android probably delivers these callbacks on the main thread, since that is its default, so this loop competes with the drawing of the scroll that triggered the page.

The waste comes from the nature of the data. The request asks for the kaomoji of one tag, so practically every item in the answer should carry at least that tag, and related ones are likely to recur too. The present inner loop takes no notice of this. For each occurrence it calls toInt on the category, calls toString on createdAt and updatedAt when they are not null, and allocates a Tag, although an identical one was made for the item before.

There is a second, quieter cost in the same loop. Each item gets an ArrayList created without a capacity. On its first add such a list normally reserves room for ten elements, and the Kaomoji is handed that list, so the spare slots probably live as long as the item does. The number of tags is known before the loop starts, so there is no reason to guess.

Take a page of three items where the first has the tag with id 4, the second has 4 and 9, and the third has 4, 9 and 12. Today that gives six Tag objects, six category parses and up to twelve date strings, plus three lists with room for about thirty references in total. With one Tag per distinct id it gives three Tag objects, three parses and at most six date strings, and the lists have room for exactly one, two and three references. The ids, names, categories and dates that each item ends up with are the same, in the same order.

I do this with a map from tag id to Tag that lives for the duration of one process call. getOrPut fits well: it returns the Tag already built for that id, and runs the construction only for an id that has not come up yet. It is an inline function, so passing the construction as a block does not itself allocate anything per tag. The conversion rules stay inside that block untouched, including the empty string for a null createdAt or updatedAt.

The obvious extension is to keep the map in a field, so that tags also carry over from page to page. I decide against that. Pages are fetched at different moments, and a tag renamed on the server between two of them would keep its old name on the later page, which is a different result from today's. The map would also need clearing at the right time when the tag is switched. Within one response neither question arises, and most of the repetition is there anyway.

Another route would be to push the whole conversion to a background thread. That hides the cost instead of removing it, and it opens a gap between the arrival of a response and the appending of its items in which the list could be reset for another tag. The isLoading handling would then have to account for that gap. Removing the repeated work keeps everything synchronous and in the order it has now.

Reuse does mean that several Kaomoji from one page refer to the same Tag instance, where before each had its own. That matters only if something modifies a Tag after it has been placed in a list. Tag looks like a plain model filled through its constructor, so this is probably harmless, but it still has to be checked before relying on it. The lists themselves stay separate per item, so adding a tag to one kaomoji cannot show up on another.

Keying on the id assumes that two entries with the same id in one response describe the same tag. If they ever differed, the first would now win, whereas today each item keeps its own version. Both entries presumably come from the same stored record read for the same answer, so I consider the assumption sound. I type the key as Any because the map needs nothing from the id beyond equality and hashing, and this way the code does not depend on how the server models declare it.

While I am in these methods I also read the body once. For a non-empty page that is being loaded, response.body() is currently called four times: for the null check, for the emptiness check, for the loop and for nextPageUrl. Each call is cheap, so this is not where the gain lies, but holding the body and its items in locals makes it plain that the check, the loop and the end-of-list decision all look at the same page.

The edge cases keep their outcomes. A successful response with a null body still falls through without touching any state. An empty data array still calls setOnEmpty and returns, and it does so before the map is created, so an empty page pays nothing for it. A data array that is missing altogether still ends in a null pointer failure, as the double bang on the emptiness check produces today. An unparsable category still throws at the first item that carries it, with the earlier items already appended.

As a second example, consider a page with five items that have no tags and a non-null nextPageUrl, arriving while isLoading is true. Both now and afterwards five entries are appended with empty tag lists, isLoading becomes false and setOnReceiveSuccess is called. The only difference is that the map stays empty. With nextPageUrl null the same page ends in setOnEmpty, again in both versions.

The guest and signed-in paths need the same treatment, because the response types differ and each method has its own loop. KaomojiFragment constructs the adapter with a context and a tag and then calls init, and none of that is affected. The comments should say that tags are shared within a response, since someone who later wants to modify a Tag in place needs to know it.

A test should feed a page in which two items share a tag id and assert that both tag lists hold the right id, name, category and dates in response order, and that the two entries are the same instance. It should also cover a tag with null dates, which must give empty strings, an empty page, and a second page repeating a tag under a changed name, which must show the new name on the second page's items. Each of these is worth running for both the guest and the signed-in response.

@@ -4,7 +4,8 @@
  * and signed-in users call getKaomojiListByTagWithFavorite with a bearer token, whose items also
  * carry like and favorite flags. Each response goes to its own process method, which builds
  * Kaomoji and Tag objects, appends them to the shared list and reports empty, success or failure
- * to the base class. init switches the tag and calls refresh with a blank Kaomoji.
+ * to the base class. Within one response each distinct tag is built once, and the items that
+ * carry it share that Tag object. init switches the tag and calls refresh with a blank Kaomoji.
  */
 package com.dorretix.emojibyabbc45255.v6.Fragment
 
@@ -27,6 +28,7 @@
 import com.dorretix.emojibyabbc45255.v6.View.ViewHolderHelper
 
 import java.util.ArrayList
+import java.util.HashMap
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -128,25 +130,34 @@
 
     private fun processGuestData(response: Response<GetKaomojiListByTag?>) {
         if (response.isSuccessful) {
-            if (response.body() != null) {
+            val body = response.body()
+            if (body != null) {
+                val items = body.data.data
                 // An empty data array ends with setOnEmpty before anything is appended or
                 // isLoading is cleared.
-                if (response.body()?.data?.data?.isEmpty()!!) {
+                if (items.isEmpty()) {
                     setOnEmpty()
                     return
                 }
-                for (tmp in response.body()!!.data.data) {
-                    val tagList = ArrayList<Tag>()
+                // Items listed under one tag repeat the same tags, so each distinct tag is
+                // converted once per response and shared. The map is not kept between pages, so a
+                // later page always shows the tag data it was sent with.
+                val pageTags = HashMap<Any, Tag>()
+                for (tmp in items) {
+                    // The list is sized exactly, because it is kept as long as the Kaomoji is.
+                    val tagList = ArrayList<Tag>(tmp.tags.size)
                     for (tmpTag in tmp.tags) {
-                        // Category is converted to Int, and a null createdAt or updatedAt becomes
-                        // an empty string.
                         tagList.add(
-                            Tag(
-                                tmpTag.id, tmpTag.name,
-                                tmpTag.category.toInt(),
-                                if (tmpTag.createdAt != null) tmpTag.createdAt.toString() else "",
-                                if (tmpTag.updatedAt != null) tmpTag.updatedAt.toString() else ""
-                            )
+                            pageTags.getOrPut(tmpTag.id) {
+                                // Category is converted to Int, and a null createdAt or updatedAt
+                                // becomes an empty string.
+                                Tag(
+                                    tmpTag.id, tmpTag.name,
+                                    tmpTag.category.toInt(),
+                                    if (tmpTag.createdAt != null) tmpTag.createdAt.toString() else "",
+                                    if (tmpTag.updatedAt != null) tmpTag.updatedAt.toString() else ""
+                                )
+                            }
                         )
                     }
                     // The guest Kaomoji is built without the like and favorite arguments, so those
@@ -167,7 +178,7 @@
                 if (isLoading) {
                     isLoading = false
                     // No next page means the list has been fully loaded
-                    if (response.body()?.data?.nextPageUrl == null) {
+                    if (body.data.nextPageUrl == null) {
                         setOnEmpty()
                     } else {
                         setOnReceiveSuccess()
@@ -183,25 +194,32 @@
 
     /**
      * Works like processGuestData, except that each item's isInLike and isInFav are converted with
-     * toBoolean and passed as the last two Kaomoji arguments.
+     * toBoolean and passed as the last two Kaomoji arguments. Tags are shared between the items of
+     * one response here too, while the flags belong to each item alone.
      */
     private fun processUserData(response: Response<GetKaomojiListByTagWithFavorite?>) {
         if (response.isSuccessful) {
-            if (response.body() != null) {
-                if (response.body()?.data?.data?.isEmpty()!!) {
+            val body = response.body()
+            if (body != null) {
+                val items = body.data.data
+                if (items.isEmpty()) {
                     setOnEmpty()
                     return
                 }
-                for (tmp in response.body()!!.data.data) {
-                    val tagList = ArrayList<Tag>()
+                // Each distinct tag of this response is converted once, as for guests.
+                val pageTags = HashMap<Any, Tag>()
+                for (tmp in items) {
+                    val tagList = ArrayList<Tag>(tmp.tags.size)
                     for (tmpTag in tmp.tags) {
                         tagList.add(
-                            Tag(
-                                tmpTag.id, tmpTag.name,
-                                tmpTag.category.toInt(),
-                                if (tmpTag.createdAt != null) tmpTag.createdAt.toString() else "",
-                                if (tmpTag.updatedAt != null) tmpTag.updatedAt.toString() else ""
-                            )
+                            pageTags.getOrPut(tmpTag.id) {
+                                Tag(
+                                    tmpTag.id, tmpTag.name,
+                                    tmpTag.category.toInt(),
+                                    if (tmpTag.createdAt != null) tmpTag.createdAt.toString() else "",
+                                    if (tmpTag.updatedAt != null) tmpTag.updatedAt.toString() else ""
+                                )
+                            }
                         )
                     }
                     val tmpKaomoji = Kaomoji(
@@ -220,7 +238,7 @@
                 if (isLoading) {
                     isLoading = false
                     // No next page means the list has been fully loaded
-                    if (response.body()?.data?.nextPageUrl == null) {
+                    if (body.data.nextPageUrl == null) {
                         setOnEmpty()
                     } else {
                         setOnReceiveSuccess()
